A query by region geometry can only return annotation features that satisfy the search method against that region. Let callers set an integer SearchOutside query parameter to get the remaining features instead, such as annotations lying outside a district. Without it, results must not change.

The region form keeps a converted searchGeometry and a searchMethod read from the query parameters, with 1 used when there are none. During the walk, matched takes the answer of isGeometryInFeature as it stands, so the set can only yield features for which that answer is true. A caller who wants the complement has to run the region query, fetch everything as well, and subtract one from the other by hand. The answer needed is already computed for each feature; there is just no way to ask for its opposite.

I read SearchOutside in the region constructor, the same way SearchMethod is read there, and keep it in a boolean field. AnnotationDataProvider already passes its query parameters to this constructor, so no signature has to change. An integer fits the existing getInt call: zero or an absent key means off, and any other value means on. I considered giving SearchMethod new values for the outside case, but that number goes straight into GeoUtilities, and I would have to check how it treats values it does not know. A separate key also combines with every search method.

The reversal belongs inside the searchGeometry branch, right after the test. Placed after the whole chain, it would also turn round the point search if the point constructor ever set the field, and there returning everything except what was clicked makes little sense. The option therefore applies to region queries only, and point and rectangle queries ignore it. It means "does not satisfy the chosen method", which is not always strictly outside: if a method demands full containment, a feature straddling the border is returned too. The comment on the field should say so.

Take two features, A for which isGeometryInFeature answers true and B for which it answers false. Today matched is true for A and false for B whatever SearchOutside holds. With SearchOutside at 1, matched becomes false for A and true for B; with 0, no such key, or null query parameters, it stays true for A and false for B. A test should pin down those cases, check that the two result sets together cover all stored features without overlap, and repeat the check with a SearchMethod other than 1.

@@ -27,6 +27,10 @@
 	protected VectorGeometry searchGeometry = null;
 	protected DoublePoint searchPoint = null;
 	protected int searchMethod;
+	// True when a region search is to return the features that do not satisfy searchMethod against
+	// the region. Depending on the method, these may include features that cross its border.
+	// Rectangle and point searches do not use it.
+	protected boolean searchOutside = false;
 
 	FilteredFeatureSet(TableInfo tableInfo, Rendition rendition,
 				Hashtable features, QueryParams qp, CoordSys queryCoordSys, int[] columnIds, DoubleRect rect) throws Exception
@@ -45,6 +49,9 @@
 		// coordSys is the field already set by super, so the search geometry is in the same system
 		// that queryGeometry gives each feature.
 		searchGeometry = new VectorGeometryImpl(geometry,coordSys);
+		// SearchOutside is off when it is 0, when the key is absent or when there are no
+		// parameters; any other value turns it on.
+		searchOutside = (qp==null? false : qp.getParamList().getInt("SearchOutside", 0) != 0);
 		searchMethod = (qp==null? 1 : qp.getParamList().getInt("SearchMethod", 1));
 	}
 
@@ -86,6 +93,11 @@
 				if( searchGeometry != null )
 				{
 					matched	= GeoUtilities.isGeometryInFeature(geometry,searchGeometry,searchMethod);
+					// Reversed here and not after the chain, so that only region searches are affected.
+					if( searchOutside )
+					{
+						matched = !matched;
+					}
 				}
 				else if( searchPoint != null )
 				{
